Coupon records and their groups cannot be fully built in code. A coupon's start and end dates can be read but never set, so they always read 0. A group's cancelled, expired and unused lists have no setters, so a group built by hand always has all three null. Tests and local code should be able to fill these values the same way as the coupon's other fields.

The bean is half-writable. In `sendBean`, `couponName`, `description`, `useMoney`, `couponClass` and `couponId` each have a getter and a setter. `startDate` and `endDate` have getters only. In `DataBean`, none of `cancelled`, `haveExpired` or `unused` has a setter. These fields are probably filled by reflection when a response is parsed, so parsed data looks fine. Any code that builds these objects itself cannot. The program has a test that does `new MycouponEntity.DataBean.sendBean()`. Such a card can get a name or an id, but its validity window is stuck at 0 to 0. That is not a real date range, and nothing can make it one. A `DataBean` made with `new` can never hold coupons at all, so the paths that split coupons into the three fragments cannot be fed from local data.

The cause is simple: the setters are missing, and the comments describe the gap as if it were by design. The fix is to add the missing setters. For the dates I take `long`, matching the getters. For the lists I take `List<sendBean>`, matching the field types. They use the same `this.x = x` style as the setters already in the class. I considered making the list getters return an empty list instead of null. I am not doing that. It changes what callers get today, and the activity screen already tests each list for null and size before using it, while the voucher screen tests the unused list for null.

Nothing existing changes behaviour. Getters still return the raw field, so a fresh `DataBean` still reports null for every list and a fresh `sendBean` still reports 0 for both dates. Parsing by field name is unaffected, because the field names and types stay as they are. Two comments become false and need mending. The `DataBean` one says "none has a setter". It should instead say the lists stay null until the parser or a setter fills them, so the null check is still needed. The `sendBean` one says the dates have "getters only". It should keep only the point that a missing value reads 0 rather than null.

Two examples. A fresh `sendBean` gives `getStartDate()` equal to 0 today, and there is no way to change it. With the new lines, `setStartDate(1500000000000L)` followed by `getStartDate()` returns 1500000000000. A fresh `DataBean` gives `getUnused()` as null both before and after the change. After `setUnused(list)` with a two-element list, it returns that same list, so a caller's `size()>0` check is true.

A test should build a `sendBean` and set both dates to distinct values, then check that each getter returns its own value and that start and end are not swapped. It should also build a `DataBean`, set three different lists, and check that each getter returns the list set for it. A final check should confirm that an untouched `DataBean` still returns null for all three lists.

@@ -31,8 +31,8 @@
     public static class DataBean {
 
         /**
-         * Each of the three lists is null on a new DataBean and none has a setter, so a caller
-         * must check each for null before iterating.
+         * Each of the three lists is null on a new DataBean until the parser or its setter fills
+         * it, so a caller must still check each for null before iterating.
          */
         private List<sendBean> cancelled;
         private List<sendBean> haveExpired;
@@ -42,19 +42,30 @@
             return cancelled;
         }
 
+        public void setCancelled(List<sendBean> cancelled) {
+            this.cancelled = cancelled;
+        }
+
         public List<sendBean> getHaveExpired() {
             return haveExpired;
+        }
+
+        public void setHaveExpired(List<sendBean> haveExpired) {
+            this.haveExpired = haveExpired;
         }
 
         public List<sendBean> getUnused() {
             return unused;
         }
 
+        public void setUnused(List<sendBean> unused) {
+            this.unused = unused;
+        }
+
         public static class sendBean {
 
             /**
-             * startDate and endDate are longs with getters only, so a missing value reads 0 rather
-             * than null.
+             * startDate and endDate are longs, so a missing value reads 0 rather than null.
              */
             private long startDate;
             private long endDate;
@@ -71,8 +82,16 @@
                 return startDate;
             }
 
+            public void setStartDate(long startDate) {
+                this.startDate = startDate;
+            }
+
             public long getEndDate() {
                 return endDate;
+            }
+
+            public void setEndDate(long endDate) {
+                this.endDate = endDate;
             }
 
             public String getCouponName() {
